Tiling frames horizontally stacks every visible, resizable frame in one column and divides the available height evenly among them. With many frames open, each one becomes a strip shorter than its own minimum height, often too thin to show more than part of a title bar. The leftover pixels from the integer division are also left unused at the bottom of the desktop. Tiling should keep one column while the frames fit at their minimum height. Beyond that, frames should wrap into side-by-side columns. The frames together should cover the full available width and height.

The action works in two passes over the frames from `getAllFrames`. The first pass skips hidden and iconified frames, tries to un-maximize frames that are not resizable, and counts the ones that end up resizable. The second pass applies the same tests. It gives each surviving frame the full pane width and a height of `desktopPaneAvailHeight / numFramesResizable`, then moves a running `yPos` down by that height. The available height comes from `TCDesktopArrangeAction.arrangeIcons` and the width from the pane bounds.

The first problem is the lack of a lower bound. With 700 available pixels and 20 frames, each frame gets 35 pixels no matter what it needs. `setSize` on a `JInternalFrame` does not enforce the minimum size, so the frames really end up that thin. The minimum size of an internal frame probably reflects at least its title pane and borders, which makes it a sensible floor. The second problem is the one the existing comment admits: 700 over 3 gives 233 each and leaves a pixel row empty. With more frames, up to `numFramesResizable - 1` rows can be wasted.

Some other fixes suggest themselves, but none works well. Clamping each frame to its minimum height would push later frames below the bottom of the desktop. Tiling in a fixed square grid would change the single-column layout users get today, even when it fits. I choose a layout that keeps one column while the frames fit at their minimum height. Only when they do not fit does it wrap into more columns, each column taking a share of the width. For a few frames the result matches what the action is named for.

To decide whether wrapping is needed, I track the largest minimum height among the counted frames during the first pass. I use the largest rather than an average because every row in a column must be at least that tall for the worst frame to fit. The maximum number of rows is then the available height divided by that minimum, clamped to at least 1. A frame taller than the whole desktop still gets a column of its own and is not dropped. If that maximum is below the frame count, the number of columns is the rounded-up quotient of frames over rows.

Filling each column to the maximum row count before starting the next can leave the last column nearly empty. So after picking the column count I shorten the rows to the rounded-up quotient of frames over columns. I then recompute the columns from those rows so that no column can end up empty. For 7 frames with room for 6 rows this gives 4 and 3 instead of 6 and 1. I skip the wrap whenever the available height or the largest minimum is not positive. A pane that has not been laid out would otherwise put every frame in its own zero-height column, which is worse than today's degenerate stack.

Splitting pixels evenly is needed twice: the pane width into columns, and a column's height into frames. I write two small private static helpers for this. `segmentLength` gives the base quotient plus one pixel for the first `total % parts` segments. `segmentStart` gives `index * (total / parts) + min(index, total % parts)`. Together the segments cover the total exactly, with no gap and no overlap. Computing each position from its index avoids the running `yPos`, which would also need a running x and a reset at each column.

In the second pass I keep a counter of frames already placed. The column is that counter divided by `numRows` and the row is the remainder. Frames fill each column top to bottom in `getAllFrames` order, then move one column right, so the single-column order stays as it is today. The number of frames in the current column is `numRows` for every column but the last. For the last it is whatever is left, and those frames share the full height. I clamp that count and the initial `numRows` to at least 1. A zero frame count then cannot cause a division by zero, and the existing comment says the two passes count the same frames anyway.

Take a first example: a pane 1000 wide with 700 available pixels and three resizable frames whose minimums fit easily. Today they are 1000 by 233 at y 0, 233 and 466, leaving row 699 empty. Under the new lines there is one column. The frames are 1000 by 234, 233 and 233 at y 0, 234 and 467, and the last one ends exactly at 700. That one-pixel difference is the only change a user sees in the common case.

Now take ten frames in the same pane, assuming a largest minimum height of 200. Today each is 1000 by 70, well below its minimum. Under the new lines at most 3 rows fit, so there are 4 columns, and the balanced row count of 3 keeps 4 columns. Each column is 250 wide. The first three columns hold three frames each, at heights 234, 233 and 233. The fourth holds one frame at 700 and starts at x 750.

The comments need mending. The block describing full-width frames at height divided by count, the remark about the lost remainder, and the note that frames stack downward at full width all become false. I replace them with descriptions of the column layout. I also extend the class Javadoc and the `actionPerformed` Javadoc to say that frames wrap into columns when they would be shrunk below their minimum height. The action keeps its name, constructor and parameterless `actionPerformed`, so anything wiring it into a menu keeps working.

One case stays deliberately unhandled: I do not enforce a minimum width. With very many frames the columns can grow narrow. Internal frames typically need far less width than the pane provides, though, and a second constraint would make the column count a trade-off rather than a simple quotient. Hidden, iconified and non-resizable frames are still skipped exactly as before, and the un-maximize attempt in the first pass is unchanged.

A test should pin down several things. Frames that fit must stay in one column, their heights must sum exactly to the available height, and the remainder pixels must go to the top frames. Frames that do not fit must produce the expected column count with no empty column. The last column must share the full height among its frames. A frame taller than the desktop must get a column of its own. A desktop with no resizable frames must leave every frame as it was.

@@ -10,7 +10,8 @@
 
 /**
  * An action that tiles all resizable internal frames on the screen
- * in horizontal fashion.
+ * in horizontal fashion.  When the frames would be squeezed below their
+ * minimum height, they wrap into side-by-side columns instead.
  * Action Parameters: 
  * It has no parameters.  A call to TCDesktopTileHorzAction.actionPerformed will
  * execute the intended method properly.
@@ -24,7 +25,9 @@
 	/**
 	 * Action to be applied when fired.  This method will find the 
 	 * desktop pane of the GUI, and tile all of the internal frames found on
-	 * the desktop pane throughout.
+	 * the desktop pane throughout.  The frames together cover the pane's full
+	 * width and available height, using as many columns as the frames'
+	 * minimum heights require.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JDesktopPane theDesktopPane = TCApp.getApp().getFrame().getRightDesktopPane();
@@ -36,6 +39,7 @@
 			//frames won't resize until their size is changed).  Count
 			//the number of resizable frames while you're at it.
 			int numFramesResizable = 0;
+			int largestMinHeight = 0;
 			for(int i=0; i<allFrames.length; i++) {
 				JInternalFrame currentFrame = allFrames[i];
 				// Hidden and iconified frames are neither counted nor moved. The layout loop below
@@ -56,6 +60,11 @@
 				}
 				if(currentFrame.isResizable()) {
 					numFramesResizable++;
+					// Remember the tallest minimum height so that no frame is squeezed below it.
+					int currentMinHeight = currentFrame.getMinimumSize().height;
+					if(currentMinHeight > largestMinHeight) {
+						largestMinHeight = currentMinHeight;
+					}
 				}
 			}
 			
@@ -65,23 +74,29 @@
 			// bounds.
 			int desktopPaneAvailHeight = TCDesktopArrangeAction.arrangeIcons(theDesktopPane);
 			
-			//Sets the width of each internal frame to the desktop
-			//pane's width, and sets the height of each internal
-			//frame to the available height / number of frames.
-			
-			int frameHeight = 0;
+			//Frames are stacked top to bottom in a single column while they fit at
+			//their minimum height.  When they do not, they wrap into as many columns
+			//as are needed.  The columns share the pane's width, and the frames of
+			//each column share the available height.
+			int numRows = Math.max(1, numFramesResizable);
+			int numColumns = 1;
 			
 			//Make sure you don't divide by 0
-			if(numFramesResizable != 0) {
-				// Integer division drops the remainder. For example, 700 pixels over 3 frames
-				// gives 233 each, leaving 1 pixel unused at the bottom. With a zero count no frame
-				// passes the tests below, so the zero height is never applied.
-				frameHeight = desktopPaneAvailHeight / numFramesResizable;
+			if(numFramesResizable != 0 && largestMinHeight > 0 && desktopPaneAvailHeight > 0) {
+				// A frame taller than the whole desktop still gets one row to itself.
+				int maxRows = Math.max(1, desktopPaneAvailHeight / largestMinHeight);
+				if(maxRows < numFramesResizable) {
+					numColumns = (numFramesResizable + maxRows - 1) / maxRows;
+					// Shorten the columns so the frames spread across them instead of filling
+					// the first ones to maxRows, then drop any column left without frames.
+					numRows = (numFramesResizable + numColumns - 1) / numColumns;
+					numColumns = (numFramesResizable + numRows - 1) / numRows;
+				}
 			}
 			
 			//Set the frames to be their correct desired pixel height and width.
 			//Set their locations on the desktop according the same.
-			int yPos = 0;
+			int numLaidOut = 0;
 			for(int i=0; i<allFrames.length; i++) {
 				JInternalFrame currentFrame = allFrames[i];
 				if(!currentFrame.isVisible()) {
@@ -93,14 +108,41 @@
 				if(currentFrame.isIcon()) {
 					continue;
 				}
+				// Frames fill each column from top to bottom in getAllFrames order before
+				// moving on to the next column to the right.
+				int column = numLaidOut / numRows;
+				int row = numLaidOut % numRows;
+				int framesInColumn = Math.max(1, Math.min(numRows, numFramesResizable - column * numRows));
 				//Set the current frame size to the correct desktop size
 				//properties.
-				currentFrame.setSize(desktopPaneWidth, frameHeight);
+				currentFrame.setSize(segmentLength(desktopPaneWidth, numColumns, column),
+						segmentLength(desktopPaneAvailHeight, framesInColumn, row));
 				//update the positioning of each frame
-				currentFrame.setLocation(0, yPos);
-				// Frames stack downward in getAllFrames order, each using the full pane width.
-				yPos += frameHeight;
+				currentFrame.setLocation(segmentStart(desktopPaneWidth, numColumns, column),
+						segmentStart(desktopPaneAvailHeight, framesInColumn, row));
+				numLaidOut++;
 			}
 		}
 	}
+
+	/**
+	 * Returns the length of segment index when total is divided into parts
+	 * segments.  The remainder of the integer division goes one pixel at a
+	 * time to the first segments, so the segments together cover total exactly.
+	 */
+	private static int segmentLength(int total, int parts, int index) {
+		int length = total / parts;
+		if(index < total % parts) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the position at which segment index starts when total is
+	 * divided into parts segments in the same way as segmentLength.
+	 */
+	private static int segmentStart(int total, int parts, int index) {
+		return index * (total / parts) + Math.min(index, total % parts);
+	}
 }
